The ligature class walks its part tree in three separate places: once to collect the leaf glyphs, once more to build the text, and each bounding-box method also does its own flattening and measuring. The text only lines up with the box indices because two hand-written recursions visit node kinds in the same order. Any change to one walk and not the other would quietly shift characters against boxes. I want one flattening of the ligature, with the text and both box methods fed from it. Every result, the text, the boxes and the errors, should stay exactly as it is today.

Two private methods do the work now. getHieroglyphs(Node) returns a fresh list of BrabetiaNode leaves for a subtree. It recurses through LigatureNode parts, BesideNode children, the upper then lower part of an OverNode, and GroupNode children, and it concatenates the child lists with addAll. getText(Node) is a second copy of the same recursion with the same instanceof ladder. It appends GlyphCodes.codeToChar.get(glyph) at each leaf and returns a new StringBuilder for every node, which the parent then appends. The header comment already states the invariant this depends on: the n-th character belongs to the n-th box. Nothing in the code enforces it. It holds only because the two ladders are kept identical by hand.

The two box methods each repeat the top of the walk. getBoundingBox loops over ligature.parts by index and calls getHieroglyphs on each part. getBoundingBoxes does the same with a for-each. Each then has its own loop that reads ligature.glyphMetrics.get(i), takes the i-th leaf and measures it with GlyphMetrics.getBoundingBox on the mapped character. So the pairing of leaf, placement and raw measured box happens in two places, and the flattening happens in three. That is the real weakness. The rule that ties leaves, placements and text together is spread over four blocks of code, and each of them could drift.

My plan is to flatten once and pair once. A getLeaves method runs collectLeaves over ligature.parts. collectLeaves keeps the exact instanceof order of the old ladder: BrabetiaNode first, then LigatureNode, BesideNode, OverNode with upper before lower, then GroupNode. Other node kinds still add nothing. It appends into one list that it is handed, instead of building and concatenating a list at every level. On top of that, a placeLeaves method walks the leaves by index. For each leaf it reads the placement with ligature.glyphMetrics.get(i), measures the leaf, and stores both in a small private static holder, PlacedLeaf. Both box methods start from that list, and getText() reads the characters straight off getLeaves(). After this there is a single place that decides leaf order, and the text cannot disagree with the boxes.

I also considered keeping getText(Node) and getHieroglyphs(Node) and pulling only the shared ladder into a visitor-like callback. Java here has no lambdas in the style of the file, so I would need an anonymous interface per use. That is more ceremony than one collector. Deriving the text from the flattened leaves is simpler and it makes the invariant structural rather than a convention. I also do not want placeLeaves to return bare RectF arrays and leave each caller to look up metrics again. That would bring back the index-by-index pairing I am trying to centralise.

The order of operations matters for errors. Today each pass in both box methods calls ligature.glyphMetrics.get(i) before it measures leaf i. If there are fewer placements than leaves, get throws at the first missing index, after the earlier leaves have been measured and before the unmatched one is. placeLeaves keeps that order: metrics first, then measure, inside one loop. A short glyphMetrics list therefore still throws the same exception from the same call, and GlyphMetrics.getBoundingBox is never called for a leaf that has no placement. I move the comment about glyphMetrics needing enough entries into placeLeaves, since that is now where the lookup happens. I also word it so that the order is explicit.

In getBoundingBox the accumulation stays as it was. b starts as an empty RectF. Each pass replaces it with the current leaf's measured box and adds the two weighted terms to width and height. After the loop, right and bottom are overwritten and the scale percentage is applied. The only difference is that b and g now come from a PlacedLeaf and are no longer looked up in the loop. With no leaves the loop body never runs, so b is still the empty box, right and bottom become 0, and the documented empty result holds.

In getBoundingBoxes the array is sized from the placed list, and each slot takes the placed leaf's raw box. The per-leaf code then runs unchanged on that box: the right-percentage shrink, the inherited scale, the left and top shifts against the running offsets, the offset updates and the minTop accumulation. The final loop that pushes every box down by minTop currently bounds itself by hieroglyphs.size(). That list no longer exists in the method, so the bound becomes boundingBoxes.length, which has the same value.

The boxes handed out are the same objects GlyphMetrics.getBoundingBox returns, and they are mutated in place just as before. Nothing else holds on to them, because the placed list is local to one call. So sharing the RectF between the holder and the result array changes nothing.

getText() keeps its lazy cache exactly. sb is built only when it is null, and the same builder is returned afterwards. The build now appends GlyphCodes.codeToChar.get(leaf.glyph) for each leaf in getLeaves() order. The argument expression is the same one the old leaf branch passed to append, so the same append overload is chosen. A leaf whose code has no mapping gives the same characters as before. The old code appended them into a child builder and then appended that builder into the parent, and the resulting character sequence is identical.

A worked example: a ligature with parts [OverNode(upper = A, lower = B), C], where A, B and C are BrabetiaNode leaves whose codes map to 'a', 'b' and 'c'. Under the present lines, getHieroglyphs yields A, B, C, and getText(Node) yields "ab" for the OverNode and "c" for C, so the text is "abc". Under the new lines, collectLeaves produces the list A, B, C in one pass and getText() appends 'a', 'b', 'c', giving "abc" again. With three glyphMetrics entries, getBoundingBoxes pairs A with entry 0, B with entry 1 and C with entry 2 in both versions. Box 0 is never shifted by the left and top offsets because the running offsets start at 0.

A second example covers the failure path. Take the same ligature with only two glyphMetrics entries. Today getBoundingBox measures A and B, then get(2) throws before C is measured. With the new lines, placeLeaves measures A and B, then get(2) throws before C is measured. The exception and the point where it is raised are the same.

Callers are not affected. BrabetiaLayout constructs LigatureBrabetia from a LigatureNode and calls getBoundingBox and getBoundingBoxes with three floats. Those signatures and their results are unchanged, and everything new is private. clone() still passes only the ligature. The header comment needs one sentence changed, because it currently says the text walks the tree in the same order. After this it should say the text is read from the same flattened list. The imports all remain in use: ArrayList and List back the leaf lists, Node types drive collectLeaves, and GlyphTable and GlyphMetrics are still used by placeLeaves and the box methods.

A test should pin down the alignment directly. It should build ligatures that nest every handled node kind, including a LigatureNode inside a GroupNode and an OverNode inside a BesideNode, plus an unknown Node subclass. It should assert that getText() has one character per box returned by getBoundingBoxes and that the k-th character matches the k-th leaf's glyph. It should check that the unknown node contributes neither a character nor a box. It should also check that an empty parts list gives an empty text, an empty box array and an empty RectF from getBoundingBox, and that a glyphMetrics list one entry short still throws from both box methods.

@@ -2,7 +2,7 @@
  * Lays out one ligature, a glyph built from several others, held as a layout node. Its parts are
  * flattened depth first into leaf glyph nodes. Each leaf is matched by position to an entry of the
  * ligature's glyphMetrics list, whose percentage values size and place that leaf's box. The text
- * walks the tree in the same order, so the n-th character belongs to the n-th box. The text is
+ * is read from that same flattened list, so the n-th character belongs to the n-th box. The text is
  * built once and cached, and the inherited scale percentage is applied after the per-leaf sizing.
  */
 package es.belralin.android.hieroglyphs.model;
@@ -53,57 +53,71 @@
     }
 
     /**
-     * Flattens a layout subtree into its brabetia leaves, depth first, with the upper part of an
+     * One flattened leaf's placement together with its measured box, before any percentage is
+     * applied to the box.
+     */
+    private static final class PlacedLeaf {
+        final GlyphTable.GlyphMetrics metrics;
+        final RectF box;
+
+        PlacedLeaf(GlyphTable.GlyphMetrics metrics, RectF box) {
+            this.metrics = metrics;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Flattens all parts of the ligature into their brabetia leaves. This is the single order used
+     * for the text and for both bounding box methods.
+     */
+    private List<BrabetiaNode> getLeaves() {
+        List<BrabetiaNode> leaves = new ArrayList<BrabetiaNode>();
+        for (Node node : ligature.parts) {
+            collectLeaves(node, leaves);
+        }
+        return leaves;
+    }
+
+    /**
+     * Appends the brabetia leaves of a layout subtree, depth first, with the upper part of an
      * over node before the lower part. Node kinds other than the five listed add nothing.
      */
-    private List<BrabetiaNode> getHieroglyphs(Node node) {
-        List<BrabetiaNode> hieroglyphs = new ArrayList<BrabetiaNode>();
+    private void collectLeaves(Node node, List<BrabetiaNode> leaves) {
         if (node instanceof BrabetiaNode) {
-            hieroglyphs.add((BrabetiaNode) node);
+            leaves.add((BrabetiaNode) node);
         } else if (node instanceof LigatureNode) {
             for (Node n : ((LigatureNode) node).parts) {
-                hieroglyphs.addAll(getHieroglyphs(n));
+                collectLeaves(n, leaves);
             }
         } else if (node instanceof BesideNode) {
             for (Node n : ((BesideNode) node).children) {
-                hieroglyphs.addAll(getHieroglyphs(n));
+                collectLeaves(n, leaves);
             }
         } else if (node instanceof OverNode) {
-            hieroglyphs.addAll(getHieroglyphs(((OverNode) node).upper));
-            hieroglyphs.addAll(getHieroglyphs(((OverNode) node).lower));
+            collectLeaves(((OverNode) node).upper, leaves);
+            collectLeaves(((OverNode) node).lower, leaves);
         } else if (node instanceof GroupNode) {
             for (Node n : ((GroupNode) node).children) {
-                hieroglyphs.addAll(getHieroglyphs(n));
-            }
-        }
-        return hieroglyphs;
-    }
-
-    /**
-     * Walks the tree in exactly the same order as getHieroglyphs, appending each leaf's mapped
-     * character. This keeps the text aligned with the box indices.
-     */
-    private StringBuilder getText(Node node) {
-        StringBuilder builder = new StringBuilder();
-        if (node instanceof BrabetiaNode) {
-            builder.append(GlyphCodes.codeToChar.get(((BrabetiaNode) node).glyph));
-        } else if (node instanceof LigatureNode) {
-            for (Node n : ((LigatureNode) node).parts) {
-                builder.append(getText(n));
-            }
-        } else if (node instanceof BesideNode) {
-            for (Node n : ((BesideNode) node).children) {
-                builder.append(getText(n));
-            }
-        } else if (node instanceof OverNode) {
-            builder.append(getText(((OverNode) node).upper));
-            builder.append(getText(((OverNode) node).lower));
-        } else if (node instanceof GroupNode) {
-            for (Node n : ((GroupNode) node).children) {
-                builder.append(getText(n));
-            }
-        }
-        return builder;
+                collectLeaves(n, leaves);
+            }
+        }
+    }
+
+    /**
+     * Pairs every flattened leaf with its placement and measures it.
+     */
+    private List<PlacedLeaf> placeLeaves(float fontSize, float scale, float maxWidth) {
+        List<BrabetiaNode> leaves = getLeaves();
+        List<PlacedLeaf> placed = new ArrayList<PlacedLeaf>(leaves.size());
+        for (int i = 0; i < leaves.size(); i++) {
+            // Placements are read by leaf index, so glyphMetrics needs at least as many entries as
+            // the flattened leaves. Otherwise get throws, before that leaf is measured.
+            GlyphTable.GlyphMetrics g = ligature.glyphMetrics.get(i);
+            BrabetiaNode brabetia = leaves.get(i);
+            RectF box = GlyphMetrics.getBoundingBox(GlyphCodes.codeToChar.get(brabetia.glyph), fontSize, scale, maxWidth);
+            placed.add(new PlacedLeaf(g, box));
+        }
+        return placed;
     }
 
     @Override
@@ -121,20 +135,13 @@
     public RectF getBoundingBox(float fontSize, float scale, float maxWidth) {
         float width = 0;
         float height = 0;
-        List<BrabetiaNode> hieroglyphs = new ArrayList<BrabetiaNode>();
-        for (int j = 0; j < ligature.parts.size(); j++) {
-            hieroglyphs.addAll(getHieroglyphs(ligature.parts.get(j)));
-        }
         RectF b = new RectF();
 
-        for (int i = 0; i < hieroglyphs.size(); i++) {
-            // Placements are read by leaf index, so glyphMetrics needs at least as many entries as
-            // the flattened leaves. Otherwise get throws.
-            GlyphTable.GlyphMetrics g = ligature.glyphMetrics.get(i);
-            BrabetiaNode brabetia = hieroglyphs.get(i);
+        for (PlacedLeaf leaf : placeLeaves(fontSize, scale, maxWidth)) {
+            GlyphTable.GlyphMetrics g = leaf.metrics;
             // b is replaced on each pass. After the loop its left and top come from the last
             // leaf's box; only right and bottom are overwritten below.
-            b = GlyphMetrics.getBoundingBox(GlyphCodes.codeToChar.get(brabetia.glyph), fontSize, scale, maxWidth);
+            b = leaf.box;
             width += b.width() * g.getRight() * g.getBottom() / 100 / 100;
             height += b.height() * g.getRight() * g.getAdvance() / 100 / 100;
         }
@@ -154,15 +161,11 @@
         float left = 0;
         float top = 0;
         float minTop = 0;
-        List<BrabetiaNode> hieroglyphs = new ArrayList<BrabetiaNode>();
-        for (Node node : ligature.parts) {
-            hieroglyphs.addAll(getHieroglyphs(node));
-        }
-        RectF[] boundingBoxes = new RectF[hieroglyphs.size()];
-        for (int i = 0; i < hieroglyphs.size(); i++) {
-            GlyphTable.GlyphMetrics g = ligature.glyphMetrics.get(i);
-            BrabetiaNode brabetia = hieroglyphs.get(i);
-            boundingBoxes[i] = GlyphMetrics.getBoundingBox(GlyphCodes.codeToChar.get(brabetia.glyph), fontSize, scale, maxWidth);
+        List<PlacedLeaf> placed = placeLeaves(fontSize, scale, maxWidth);
+        RectF[] boundingBoxes = new RectF[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            GlyphTable.GlyphMetrics g = placed.get(i).metrics;
+            boundingBoxes[i] = placed.get(i).box;
             // Only right and bottom are scaled, so the box shrinks or grows toward its left and
             // top. For example, 50 halves a box that starts at 0.
             if (g.getRight() != 100) {
@@ -197,7 +200,7 @@
         }
         // shift all boxes down by the space taken by negative top offsets
         if (minTop != 0) {
-            for (int i = 0; i < hieroglyphs.size(); i++) {
+            for (int i = 0; i < boundingBoxes.length; i++) {
                 boundingBoxes[i].top += minTop;
                 boundingBoxes[i].bottom += minTop;
             }
@@ -213,9 +216,11 @@
     public StringBuilder getText() {
         // Built lazily, then reused.
         if (sb == null) {
+            // Read from the same flattened leaves as the boxes, so the n-th character always
+            // belongs to the n-th box.
             sb = new StringBuilder();
-            for (Node node : ligature.parts) {
-                sb.append(getText(node));
+            for (BrabetiaNode leaf : getLeaves()) {
+                sb.append(GlyphCodes.codeToChar.get(leaf.glyph));
             }
         }
         return sb;
